When a photo's identity key in a parcel cannot be used, the failure is hard to diagnose. The loop error is misspelled, blames annotations and omits the key, while a key held by another type gives a bare ClassCastException. Both should fail with a Parceler error naming the key and the cause.

When the key read from the parcel is already in the identity map, the present code has two ways to fail, and neither says much. If the key is reserved, it throws a ParcelerRuntimeException whose text contains "whild" and "deseralization", suggests @ParcelConstructor or @ParcelFactory as the likely cause, and never says which key or which type was involved. If the key is held by something other than a Photo, the cast on the return line fails with a ClassCastException that says nothing about parcels or keys. HotelDetails$$Parcelable passes its own identity map into this read for each list item, so objects of other types can probably sit in that map, and a parcel read out of step can land on one of them.

I want both cases to give the same kind of exception, with the key and the reason in the message. Catching the ClassCastException around the cast would also work, but checking the type first is plainer and lets me name the class that holds the key. Since the two messages share their opening, a small private method builds the exception and each branch supplies only its reason.

Take key 3 held by a HotelDetails. Today the cast throws ClassCastException; afterwards a ParcelerRuntimeException says that identity key 3 is held by an object of that class, with its full name. Take key 2 while it is still reserved. Today the long annotation text appears without the 2; afterwards the message reads "Cannot read Photo from Parcel: identity key 2 belongs to an object that is still being read."

A null entry needs care: the cast lets null through today, so the type check must skip it and still return null. A known Photo is returned as the same instance. Callers can notice two things: the new loop wording, and the different exception type for a key of the wrong type, so any code that catches ClassCastException here would have to be checked. Tests should pin down both messages including the key, the null entry, and the repeated photo coming back as one instance.

@@ -63,9 +63,15 @@
             if (identityMap.isReserved(identity)) {
                 // A reserved key belongs to an object whose fields are still being read, so it
                 // cannot be returned.
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw unusableKey(identity, "belongs to an object that is still being read");
             }
-            return (Photo) identityMap.get(identity);
+            Object known = identityMap.get(identity);
+            // The map is shared with other types, so a parcel read out of step can give the key of
+            // something that is not a photo. A null entry is returned as null.
+            if (known != null && !(known instanceof Photo)) {
+                throw unusableKey(identity, "is held by an object of " + known.getClass().getName());
+            }
+            return (Photo) known;
         }
         // The instance is registered under a reserved key before its fields are read.
         int reservedKey = identityMap.reserve();
@@ -77,6 +83,14 @@
         // Maps the parcel's key to this photo, so later references to that key reuse it.
         identityMap.put(identity, result);
         return result;
+    }
+
+    /**
+     * Builds the exception for a key that is in the identity map but cannot be returned as a Photo.
+     */
+    private static ParcelerRuntimeException unusableKey(int identity, String reason) {
+        return new ParcelerRuntimeException(
+                "Cannot read Photo from Parcel: identity key " + identity + " " + reason + ".");
     }
 
     public static final Parcelable.Creator<Photo$$Parcelable> CREATOR = new Parcelable.Creator<Photo$$Parcelable>() {
